In the date listener, the branches for indices 0, 5, 7, 8 and the fallback each repeat the same three-line set-and-publish body. They should share one body, so a future change to how the picked date is stored reaches all of them at once and cannot drift between copies.

Today `onDateSet` switches on `caseIndex`. Cases 1, 2, 3, 4 and 6 each set the calendar and publish its milliseconds, but each also reads a list from another UI module into an unused local. Cases 0, 5, 7, 8 and `default` do nothing beyond the two statements `calendar.set(year, month, dayOfMonth)` and `mutableState.setValue(Long.valueOf(calendar.getTimeInMillis()))` followed by `break`. Those five copies are identical character for character. Any tweak, such as resetting the time-of-day fields before publishing, would have to be made five times, and missing one would quietly give one screen a different stored instant.

The smallest faithful fix is to stack the labels `case 0:`, `case 5:`, `case 7:`, `case 8:` and `default:` over one shared body. Java allows `default` to sit among other labels, and the order of labels in a switch does not affect which one matches. So moving `case 0` from the top of the switch into the group at the bottom changes nothing about dispatch.

I could go further and collapse the whole switch into one set-then-publish step. That would also drop the static list reads in the other cases. Those reads may trigger class initialisation elsewhere, so removing them is a separate decision. I leave those branches alone and limit this refactor to the branches that are already pure duplicates.

Behaviour is unchanged for every index callers pass. Callers construct the listener with indices 0 through 9. Index 0 with a picked date of year 2024, month 2, day 15 still sets those fields and publishes the resulting milliseconds, keeping whatever time of day the calendar held. Index 9 has no case of its own, so it lands on `default` as before and runs the same two statements. Indices 1–4 and 6 keep their own branches untouched. A test could build the listener for indices 0, 5, 8 and 9 with one calendar and one state, call `onDateSet`, and check that the state equals `calendar.getTimeInMillis()` each time.

@@ -43,10 +43,6 @@
         // The stored value is computed the same way in every branch, so the index does not change
         // which instant is published.
         switch (this.caseIndex) {
-            case 0:
-                calendar.set(year, month, dayOfMonth);
-                mutableState.setValue(Long.valueOf(calendar.getTimeInMillis()));
-                break;
             case 1: {
                 calendar.set(year, month, dayOfMonth);
                 long timeInMillis = calendar.getTimeInMillis();
@@ -82,18 +78,10 @@
                 mutableState.setValue(Long.valueOf(timeInMillis));
                 break;
             }
+            case 0:
             case 5:
-                calendar.set(year, month, dayOfMonth);
-                mutableState.setValue(Long.valueOf(calendar.getTimeInMillis()));
-                break;
             case 7:
-                calendar.set(year, month, dayOfMonth);
-                mutableState.setValue(Long.valueOf(calendar.getTimeInMillis()));
-                break;
             case 8:
-                calendar.set(year, month, dayOfMonth);
-                mutableState.setValue(Long.valueOf(calendar.getTimeInMillis()));
-                break;
             default:
                 calendar.set(year, month, dayOfMonth);
                 mutableState.setValue(Long.valueOf(calendar.getTimeInMillis()));
